The disk cache built by ContextInvoker for kinds 10 and 12 is always capped at 250 MiB, and on any volume larger than about 6 GiB it gets exactly that much. A caller that wants a smaller or larger cache has no way to ask for it. Let callers choose the upper limit in bytes when they construct the invoker. The chosen limit must hold even when it is below the usual 10 MiB minimum or when the volume cannot be measured. A limit of zero or less should be rejected at construction. Callers that give no limit must keep today's sizes.

Kinds 10 and 12 compute their cache size in the same way. They set maxSize to 10 MiB, create the directory, measure its volume with StatFs, take 4% of the total capacity, and clamp that to between 10 MiB and 250 MiB. Both bounds are literals inside the clamp call, and the constructor takes only a context and a kind, so nothing a caller passes can influence the result.

The upper bound is the value that matters in practice. 4% of a volume reaches 250 MiB at 6250 MiB, which is about 6.1 GiB, and most current devices probably have more storage than that. A 64 GiB volume gives about 2621 MiB before the clamp and 262,144,000 bytes after it. Making the 4% share adjustable would therefore change little unless the share became very small, whereas an adjustable upper limit takes effect on ordinary devices. That is why I expose the limit and leave the share alone.

I add maxDiskCacheBytes as a third constructor parameter with a default of 250 MiB. A new kind for each size would be the other obvious route, but the header says that any kind outside 0..18 opens the system details settings, so claiming another number would change what that number does now. It would also tie each size to a number, while the size is really a separate choice. The remaining kinds simply ignore the new value, and the header comment should say so.

Existing construction has to keep working. TaskInvoker builds kind 12 with just a context and a kind, and other callers do the same for kinds such as 3, 6 and 7. The default value keeps those Kotlin calls compiling with the same bounds. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller and for code already compiled against it.

The lower bound needs care once the upper one can move. If a caller asks for 5 MiB while the floor stays at 10 MiB, the clamp receives a minimum above its maximum, and what RangeUtils.clamp does then would have to be checked. The value assigned before the try block would also be 10 MiB, so a StatFs failure would yield twice the requested limit. I avoid both by using the smaller of 10 MiB and the limit as the floor, in the clamp and in the value assigned beforehand. With the default limit that floor is still 10 MiB.

Some values show the effect. On a 64 GiB volume, a limit of 52,428,800 bytes (50 MiB) gives 50 MiB, where the size today is 250 MiB. On a 100 MiB volume, 4% is 4 MiB, which is raised to 10 MiB today and still is with a 50 MiB limit. With a 5 MiB limit, the floor and the ceiling are both 5,242,880 bytes, so that same volume gives 5 MiB, and so does a failed measurement.

A zero or negative limit has no sensible meaning for a cache, so I reject it with require in an init block. The check belongs there and not inside the two branches, because both of them catch Exception around the measurement, and because a failure at construction points at the caller that passed the wrong value. It applies to every kind, which is harmless because the default is positive.

The comments in kind 10 state fixed numbers, so they have to describe the configurable bounds and say that their examples assume the default limit. Tests should pin down that the two-argument constructor leaves maxDiskCacheBytes at 262,144,000, that 0 and -1 throw IllegalArgumentException, and that kinds 10 and 12 agree for the same limit. They should also cover a limit below 10 MiB, both with a successful measurement and with one that throws, since that is where a fixed floor would break the promise.

@@ -5,6 +5,9 @@
  * it performs a UI side effect and returns Unit. Kind 6 reuses the class by scheduling a new
  * ContextInvoker of kind 5 through DeferredRunner. Any kind outside 0..18 falls through to opening
  * the app's system details settings.
+ *
+ * Kinds 10 and 12 size their disk cache from the volume, up to maxDiskCacheBytes. All other kinds
+ * ignore that value.
  */
 package unnamed
 
@@ -24,10 +27,24 @@
 import io.adrop.ads.nativeAd.AdropNativeAdView
 import kotlin.coroutines.EmptyCoroutineContext
 
-class ContextInvoker(
+class ContextInvoker @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
 ) : () -> Any? {
+    init {
+        require(maxDiskCacheBytes > 0L) { "maxDiskCacheBytes must be positive, was $maxDiskCacheBytes" }
+    }
+
+    // Normally 10 MiB, but never above the caller's limit, so a smaller limit is still respected.
+    private val minDiskCacheBytes: Long
+        get() = minOf(DEFAULT_MIN_DISK_CACHE_BYTES, maxDiskCacheBytes)
+
+    private companion object {
+        const val DEFAULT_MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
@@ -99,22 +116,23 @@
                 val resolveCacheDir = PathFactory.fromFile(resolveCacheDir(context.cacheDir))
                 var maxSize: Long = 0L
                 if (0.04 > 0.0) {
-                    // The 10 MiB floor is set before touching the filesystem, so if mkdir, StatFs
-                    // or the clamp throws, the cache still gets 10 MiB.
-                    maxSize = 10L * 1024 * 1024
+                    // The floor is set before touching the filesystem, so if mkdir, StatFs or the
+                    // clamp throws, the cache still gets minDiskCacheBytes.
+                    maxSize = minDiskCacheBytes
                     try {
                         // Creates the cache directory if it is missing and measures its volume; 4%
-                        // of total capacity is clamped to 10..250 MiB. For example, a 64 GiB
-                        // volume gives about 2.56 GiB, which is cut to 250 MiB, while a 100 MiB
-                        // volume gives 4 MiB, which is raised to 10 MiB.
+                        // of total capacity is clamped to minDiskCacheBytes..maxDiskCacheBytes.
+                        // With the default limit, a 64 GiB volume gives about 2.56 GiB, which is
+                        // cut to 250 MiB, while a 100 MiB volume gives 4 MiB, which is raised to
+                        // 10 MiB.
                         resolveCacheDir.toFile().let { dir ->
                             dir.mkdir()
                             dir.absolutePath
                         }.let(::StatFs).let { stat ->
                             maxSize = RangeUtils.clamp(
                                 (stat.blockSizeLong * stat.blockCountLong * 0.04).toLong(),
-                                10L * 1024 * 1024,
-                                250L * 1024 * 1024
+                                minDiskCacheBytes,
+                                maxDiskCacheBytes
                             )
                         }
                     } catch (e: Exception) {
@@ -144,7 +162,7 @@
                 val resolveCacheDir = PathFactory.fromFile(resolveCacheDir(context.cacheDir))
                 var maxSize: Long = 0L
                 if (0.04 > 0.0) {
-                    maxSize = 10L * 1024 * 1024
+                    maxSize = minDiskCacheBytes
                     try {
                         resolveCacheDir.toFile().let { dir ->
                             dir.mkdir()
@@ -152,8 +170,8 @@
                         }.let(::StatFs).let { stat ->
                             maxSize = RangeUtils.clamp(
                                 (stat.blockSizeLong * stat.blockCountLong * 0.04).toLong(),
-                                10L * 1024 * 1024,
-                                250L * 1024 * 1024
+                                minDiskCacheBytes,
+                                maxDiskCacheBytes
                             )
                         }
                     } catch (e: Exception) {
